The progress bar advertises a bottom-to-top orientation, and its documentation describes it as progress from bottom to top. Choosing it today shows nothing at all: painting treats it as an unknown orientation, so only the cleared background appears. Screens that want an upright gauge, for example a level meter in a narrow column, have no working option. The vertical orientation should draw a proper bar that fills upwards over the configured range and shows the current value as the other drawn modes do. It should use the same colours and respect the fill colour.

The class defines seven orientation constants, and `paint` switches on the orientation to decide what to draw. `ORIENT_LEFT_TO_RIGHT`, the step mode, the rectangle, the oval, the no-background mode and the slider-only mode each have a `case`. `ORIENT_BOTTOM_TO_TOP` has none. Its javadoc promises progress from bottom to top, but a bar set to orientation 2 falls into `default: break;` and draws nothing. `update` clears the buffer to the background colour before calling `paint`, so the component shows as an empty rectangle whatever the current value is. That is a real gap: the constant is public and documented, so someone can reasonably choose it and get a blank widget.

The missing piece is a vertical rendering of the bar. The closest existing mode is `ORIENT_LEFT_TO_RIGHT`, which, like the step mode, is drawn entirely with colours rather than images. It fills the whole component with the background as a raised 3D rectangle, draws a fill in `getFillColor()` sized proportionally to `currentValue - minimum` over `maximum - minimum`, outlines the bar area and the whole component in the foreground colour, and writes the value as text. A vertical bar should follow the same recipe turned on its side, so the two modes look like siblings and respond to the same setters.

I will not reuse the image pieces (`progressFull`, `progressLeft`, `progressRight`) for the vertical bar. Those images are loaded for a horizontal slider. Stretching them to a tall, narrow area would distort them, and the caps would end up at the wrong ends. Using colours keeps the vertical bar independent of how the images look, and `setFillColor` becomes meaningful for a second orientation.

The drawing goes into its own private method, `paintBottomToTop`, and the `case` only calls it and breaks. `paint` is already long. The vertical geometry needs several local values (bar height, fill height, text position), and putting them inline would mix them with the `fillBarWidth`, `extendedX` and `fillBlockIncrement` locals the other cases share. A separate method keeps the names clear and lets the comment explain the layout in one place.

For the layout, the horizontal mode reserves a region to the right of the bar for the number, drawing it at 81% of the width. The vertical counterpart reserves a strip at the bottom. The bar takes the top 80% of the height, and the value is written in the remaining 20%. The fill is anchored at the bottom edge of the bar area, so it starts at `barHeight - fillHeight` and runs down to `barHeight`. As the value grows, the top of the fill moves up, which is what "bottom to top" means.

The fill height uses the same formula shape as the horizontal fill: `barHeight * (currentValue - minimum) / (maximum - minimum)`. The multiplication comes first, as in the other modes, so integer division does not truncate the ratio to zero. For a component 40 wide and 200 high, `barHeight` is 160. With range 0 to 100 and value 25, the fill is 160 * 25 / 100 = 40 pixels, drawn from y 120 to y 160. With value 100 it is the full 160 pixels from y 0. Under the present code both cases draw nothing beyond the cleared background.

At value equal to `minimum` the fill height is 0, and I skip the fill call entirely rather than ask for a zero-height 3D rectangle. The no-background mode already guards its image the same way with `fillBarWidth > 0`. A range of zero width (maximum equal to minimum) divides by zero here, just as it does in the horizontal, rectangle and no-background modes and in `setCurrentValue`'s `filledBlock` computation. Adding a guard only in the vertical path would make it behave differently from its siblings for the same bad configuration, so I leave that alone.

For the value text, I want it centred in the strip rather than placed at a fixed percentage, because a vertical bar is usually narrow and a fixed x offset would push a three-digit value off the edge. `Graphics.getFontMetrics()` gives `stringWidth` for horizontal centring and `getAscent` to place the baseline. That needs an import of `java.awt.FontMetrics`, which is standard AWT like the `Color`, `Graphics` and `Image` imports already there. The baseline is `barHeight + (height - barHeight + ascent) / 2`, which puts the middle of the glyphs near the middle of the bottom strip. With height 200 and an ascent of 12, that is 160 + (40 + 12) / 2 = 186.

The outlines mirror the horizontal mode: one `draw3DRect` around the bar area (0, 0, width, barHeight) and one around the whole component. The text is drawn in the foreground colour, as the horizontal mode does, and the fill uses `getFillColor()`, so a caller's `setFillColor` shows in both orientations that use it.

Some comments and docs have to follow. The comment in `setFillColor` says only `ORIENT_LEFT_TO_RIGHT` uses the colour. That becomes false, so it must name the vertical mode too. The constant's javadoc should say how the vertical bar is laid out, with the fill growing upwards from the bottom of the bar and the value written beneath it. The class javadoc mentions only the horizontal constants as examples, so it gets a sentence saying that a vertical bar is available as well.

Several things stay as they are. `setOrientation` still does not request a repaint, and its javadoc still says unhandled values draw nothing, which remains true for values outside the seven constants. The other cases are untouched, so callers that use orientation 7 with a slider base see exactly what they see now. `setMaximum`, `setMinimum` and `setCurrentValue` keep their behaviour. The out-of-range drop in `setCurrentValue` still applies, so a vertical bar shows the last accepted value, as the horizontal one does.

I considered reusing the `filledBlock` count to draw a stepped vertical variant. `filledBlock` belongs to the step mode, and the constant describes a plain bottom-to-top bar, so the continuous fill matches the documentation more closely. A stepped vertical mode would need its own constant, and nothing asks for one.

A test should pin down the geometry with a mocked or recording `Graphics`. For a 40 by 200 bar with range 0 to 100 and value 25, the fill call must be at y 120 with height 40 and full width. At value 0 no fill is drawn. At value 100 the fill starts at y 0 with height 160. The outline of the bar area must be 160 high. A second case with a custom fill colour should check that the fill uses that colour rather than green. It is also worth checking that the other orientations' calls are unchanged for the same inputs.

Example values under the old and new code: a bar in orientation 2 at value 50 of 0 to 100, 40 by 200, today shows a flat background-coloured rectangle with no number. With the vertical rendering, it shows a raised background, an 80-pixel fill from y 80 to y 160 in the fill colour, two outlines, and "50" centred in the bottom 40-pixel strip.

@@ -4,6 +4,7 @@
 import com.fenrovex.applications.util.Debug;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
  * The way the bar is drawn is selected using {@link #setOrientation(int)}
  * method. The orientations are specified using constants like
  * {@link #ORIENT_LEFT_TO_RIGHT}, {@link #ORIENT_STEPS_LEFT_TO_RIGHT}.
+ * An upright bar that fills from the bottom is drawn with
+ * {@link #ORIENT_BOTTOM_TO_TOP}.
  * <p>
  * This bar can be used within any container.
  */
@@ -38,7 +41,10 @@
     public static final int ORIENT_LEFT_TO_RIGHT = 1;
 
     /**
-     * Specifies that the progress is from bottom to top.
+     * Specifies that the progress is from bottom to top. The upper part of the
+     * component holds the bar, whose fill grows upwards from the bottom edge of
+     * the bar in the fill color, and the current value is written centred in
+     * the strip below it.
      */
     public static final int ORIENT_BOTTOM_TO_TOP = 2;
 
@@ -198,6 +204,12 @@
                 g.draw3DRect(0, 0, fillBarHeight, this.getHeight(), true);
 
                 g.draw3DRect(0, 0, this.getWidth(), this.getHeight(), true);
+
+                break;
+
+            case ORIENT_BOTTOM_TO_TOP:
+
+                paintBottomToTop(g);
 
                 break;
 
@@ -335,6 +347,55 @@
                 break;
         }
 
+    }
+
+    /*
+     * Renders the bar for ORIENT_BOTTOM_TO_TOP. The top 80% of the height holds
+     * the bar, which fills upwards from its bottom edge, and the value text is
+     * written centred in the strip below it. Only colours are used, so the
+     * horizontal slider images play no part here.
+     */
+    private void paintBottomToTop(Graphics g) {
+
+        int width = this.getWidth();
+
+        int height = this.getHeight();
+
+        int barHeight = height * 80 / 100;
+
+        // The fill grows over the range in the same way as the horizontal bar. With
+        // barHeight 160, range 0 to 100 and value 25 the fill is 40 pixels high.
+        int fillHeight = barHeight * (currentValue - minimum) / (maximum - minimum);
+
+        g.setColor(this.getBackground());
+
+        g.fill3DRect(0, 0, width, height, true);
+
+        g.setColor(getFillColor());
+
+        // The fill is anchored at the bottom of the bar, so its top edge moves up as
+        // the value grows. At value minimum nothing is filled.
+        if (fillHeight > 0) {
+            g.fill3DRect(0, barHeight - fillHeight, width, fillHeight, true);
+        }
+
+        g.setColor(this.getForeground());
+
+        g.draw3DRect(0, 0, width, barHeight, true);
+
+        g.draw3DRect(0, 0, width, height, true);
+
+        String text = "" + currentValue;
+
+        FontMetrics metrics = g.getFontMetrics();
+
+        // The text is centred horizontally, and its baseline is placed so the glyphs
+        // sit in the middle of the strip below the bar.
+        int textX = (width - metrics.stringWidth(text)) / 2;
+
+        int textY = barHeight + (height - barHeight + metrics.getAscent()) / 2;
+
+        g.drawString(text, textX, textY);
     }
 
     /**
@@ -490,7 +551,8 @@
      * @param clr The new color for the progress bar.
      */
     public final void setFillColor(Color clr) {
-        // Only ORIENT_LEFT_TO_RIGHT uses this color. The step mode always draws green.
+        // Only ORIENT_LEFT_TO_RIGHT and ORIENT_BOTTOM_TO_TOP use this color. The step mode
+        // always draws green.
         fillColor = clr;
     }
 
